A successful login does heavy work on the main thread. After the CanLogin reply comes back, the screen parses the whole JSON reply, including the image data, and then writes three preference files synchronously, all on the UI thread. On slower devices this can stutter or freeze the screen just as it should switch to the next one.

Reading the reply and saving the login results should happen in the background. The main thread should only show the outcome. Messages, stored keys and values, and the screen shown next must stay exactly as they are.

Today `Loadlogindata.doInBackground` only makes the SOAP call and returns the raw reply string. Everything else runs in `onPostExecute`, which is on the main thread. That includes building a `JSONObject` from the reply, pulling out nine keys, and, when STATUS is true, calling `sharedPrefernces()`, `shared_service_call()` and a third `commit()` on the prefs file. `commit()` writes the preference file to disk synchronously. The IMGDATA value is probably an encoded image, so it can be large. Parsing it and writing it into "Service Login Credentials" on the UI thread is the most expensive thing this screen does, and every successful login pays for it.

The reply string already exists at the end of `doInBackground`, so the parse can move there. The values it fills are the activity fields and the static `Userid`, `username` and `Logintype`, none of which touch views. The preference writes read `Owner_value`, `Username_value` and `chk_value`, along with the parsed values. The click handler set those before `execute()`, so reading them from the worker thread is safe. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so the statics are set before `VerifyActivity` starts, just as now.

I considered keeping the parse where it is and switching the three `commit()` calls to `apply()`. That leaves the JSON work on the UI thread. It also means pending applies can still block the main thread when the activity pauses, which happens right away because `finish()` follows. Moving the whole success path to the background removes both costs and keeps `commit()`, so the files are on disk before the next screen reads them.

The worker returns the STATUS string, or null when the reply cannot be read. `onPostExecute` then only dismisses the dialog and branches on that value. A null reply or a missing key used to throw inside the main-thread try and show "Please Try Again.". Now the same exception is caught in the background, null comes back, and the main thread shows the same toast explicitly. The try/catch around the branch stays, so a failure in `startActivity` still ends in that toast. The `results` field keeps its old behaviour. A failed call still leaves the previous reply in place, and that reply is parsed again, as before.

Take a reply of {"STATUS":"true", … ,"USER_Type":"", …}. Today it is parsed on the main thread, `user_type` becomes E, three commits run, and `VerifyActivity` replaces the screen. With the change the same parse and the same three commits happen in `doInBackground`, which returns "true". `onPostExecute` then just starts `VerifyActivity` and finishes. If the first call fails so `results` is null, today `new JSONObject(null)` throws on the main thread and "Please Try Again." appears. Now it throws in the worker, the worker returns null, and the same toast appears. A STATUS of "false" still gives "Please enter correct username or password". Any other STATUS, such as "pending", still only closes the progress dialog.

Ordering changes slightly. The progress dialog now stays up through the parse and the writes, which is arguably better because the user cannot tap around while data is being saved. If some keys parse before a later key is missing, the fields and statics are left partly updated, as they were before. The only difference is the thread they were written on.

Two comments have to change because they would become false. The file header says the JSON reply is parsed on the main thread, and the task's own comment says the reply is handled back on the main thread. The comments about the null/missing-key case and about the "Deshboard" spelling move into the worker along with the code they describe.

A test should pin down four things. After a STATUS true reply, all eight "Service Login Credentials" keys, the four "Login Credentials" keys and Screen=Deshboard are on disk before `VerifyActivity` starts. The statics hold the reply's values. A null or malformed reply gives "Please Try Again." with no preference written. A false status leaves every preference file untouched.

@@ -2,9 +2,9 @@
  * Runs the login screen. It loads the stored connection string and service URL, and if complete
  * remembered credentials exist it skips straight to VerifyActivity. Otherwise it shows a form
  * where the user picks a user type from a dialog and enters a username and password. A background
- * task then sends these, with the connection string, to the CanLogin SOAP method. The JSON reply
- * is parsed on the main thread; on success its values go into two preference files and static
- * fields, and VerifyActivity replaces this screen.
+ * task then sends these, with the connection string, to the CanLogin SOAP method, parses the JSON
+ * reply and, on success, puts its values into two preference files and static fields; back on the
+ * main thread VerifyActivity then replaces this screen.
  */
 package com.belbera.contractor;
 
@@ -273,8 +273,9 @@
 
 
 	/**
-	 * Runs the CanLogin call off the main thread and handles its reply back on it, using the form
-	 * values captured by the login click handler.
+	 * Runs the CanLogin call, parses its reply and saves a successful login off the main thread,
+	 * using the form values captured by the login click handler; only the outcome is shown on the
+	 * main thread.
 	 */
 	class Loadlogindata extends AsyncTask<String,String,String> {
 
@@ -337,22 +338,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return results;			
-		}
-
-		protected void onPostExecute(String rresults) {
-			super.onPostExecute(rresults);
-
-			if (pDialog.isShowing() && pDialog != null) {
-				pDialog.dismiss();
-			}
-
-			try
-			{
-
-				// A null result or a missing key makes the constructor or a getString throw, which
-				// lands in the catch and shows Please Try Again.
-				JSONObject jobject= new JSONObject(rresults);
+			// The reply is parsed and, on success, saved here so the JSON work and the three
+			// synchronous preference commits stay off the main thread. A null result or a missing
+			// key makes the constructor or a getString throw, and null is returned.
+			try {
+				JSONObject jobject= new JSONObject(results);
 				status=jobject.getString("STATUS");
 				error=jobject.getString("ERROR");
 				username=jobject.getString("USERNAME");
@@ -368,8 +358,6 @@
 				designation=jobject.getString("DESIGNATION");
 				image=jobject.getString("IMGDATA");
 
-				// Any STATUS other than true or false only closes the progress dialog, with no
-				// message.
 				if (status.equalsIgnoreCase("true")) {
 					sharedPrefernces();
 					shared_service_call();
@@ -377,13 +365,42 @@
 					// Stores Screen as Deshboard in the prefs file, with that exact spelling.
 					SharedPreferences pref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 					pref.edit().putString("Screen", "Deshboard").commit();
+				}
+				return status;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		protected void onPostExecute(String rresults) {
+			super.onPostExecute(rresults);
+
+			if (pDialog.isShowing() && pDialog != null) {
+				pDialog.dismiss();
+			}
+
+			try
+			{
+
+				// doInBackground returns null when the reply could not be read, which shows
+				// Please Try Again.
+				if (rresults == null) {
+					Toast.makeText(getBaseContext(), "Please Try Again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Any STATUS other than true or false only closes the progress dialog, with no
+				// message.
+				if (rresults.equalsIgnoreCase("true")) {
+					// The login values were already saved in doInBackground.
 					// Calling finish after startActivity removes this screen, so Back from
 					// VerifyActivity does not return to the login form.
 					Intent i = new Intent(getBaseContext(),VerifyActivity.class);
 					startActivity(i);
 					finish();
 
-				} else if (status.equalsIgnoreCase("false")) {
+				} else if (rresults.equalsIgnoreCase("false")) {
 					Toast.makeText(getBaseContext(), "Please enter correct username or password", Toast.LENGTH_SHORT).show();
 
 				}
